Tapping the heart on a popular wallpaper runs two near-copies of the same flow, one for adding and one for removing. Each branch sets the icon, creates the reporting instance and calls the favourite report on its own, and the choice of heart drawable is written out three times. The removal path also re-reads and re-splits the stored favourites once for every stored entry. I want a single toggle flow that is easier to follow and change. The stored favourites string, the icons, the add/remove report and the capped favourite event must all behave exactly as they do now.

Today the heart listener in the grid adapter opens by reading the "favorite" preference and splitting it on ";". It logs the list and then asks is_favorite for the tapped id. If the id is stored, the listener rebuilds the list without that entry, saves it, sets the light heart, creates a MainActivity and reports "false" through add_favorite_to_db. Otherwise it prepends the id, saves, sets the red heart, creates a MainActivity and reports "true". While session_helper is below 10 it also logs a set_favorite event to Flurry and GameAnalytics. The bind step just above the listener holds a third if/else that picks between heart_red_shadowed and heart_light_shadowed.

The two branches differ in only three ways: how the new list is computed, which icon is shown and which string goes to add_favorite_to_db. The event logging belongs to the add path only. Everything else is repeated. The removal loop has a further cost. Its condition calls is_favorite(id_array[position]) on every iteration, and each call reads the preference and splits it again. With n stored favourites, one removal reads and splits the list n+1 times, counting the check that chose the branch, plus the split at the top of the listener. The result never changes inside the loop, because nothing is saved until the loop ends.

My plan is to give the rebuild of the list its own method on the fragment, remove_favorite. It calls is_favorite once, splits the stored list once and copies every entry except the one at that index. The join logic stays exactly as it is, including the `new_favs != ""` test. With the same input it therefore produces the same string as today, even in odd cases such as a list with a leading empty piece. The example from the old inline comment, removing 42 from "7;42;" to store "7", moves into the method's javadoc, so that explanation stays true and sits next to the loop it describes. The method relies on its caller having checked is_favorite first, as the listener does, and the javadoc says so.

The drawable choice becomes a small show_heart method on the adapter that takes the ImageView and a boolean. The bind step passes `is_favorite(id_array[position]) != -1`, and the listener passes whether it just added. I keep it on the adapter because only the adapter's cells use it.

The listener then computes one boolean, add, from is_favorite at click time, so the existing comment about deciding from stored state and not from the icon still holds. It either saves the prepended list or calls remove_favorite, shows the matching heart, creates one MainActivity and reports `add ? "true" : "false"`. The logging block runs under `add && new_instance.session_helper < 10`. Its body is unchanged: it increments session_helper, builds the map with the static name_array entry and sends the same two events. The order of steps within each path matches today: save, icon, report, then logging on an add.

I considered a single generic "toggle" on the fragment that returns the new state. The icon and the reporting instance belong to the cell, though, and the logging reads the per-position name. Pushing all of that into the fragment would mean passing the ImageView and the position around. That only moves the duplication instead of removing it. Keeping the flow in the listener with one branch point reads most directly.

Here is an example. Stored is "7;42;" and the cell's id is "42". Today is_favorite returns 1, the loop skips index 1, "7" is stored, the light heart shows and "false" is reported. After the change, add is false and remove_favorite finds index 1 once. It splits once into ["7","42"], stores "7", and the cell shows the light heart and reports "false". Now take stored "7" and id "9". Both versions store "9;7", show the red heart and report "true", and both log the event if the counter is under 10.

The prepend line keeps its own inline comment, because it stays in the listener. I also reword the reporting comments so they describe the combined call and not the two separate branches. No name that other code uses changes. The static arrays, is_favorite and the two preference helpers stay as they are. The stored format, the ";" separator with the trailing one left by a first add, is untouched, so saved favourites and anything reading them elsewhere keep working.

A test should tap a heart on a cell whose id is not stored and check three things: the preference now starts with that id followed by ";", the icon is the red drawable, and another tap restores the previous ids in their original order. It should also check a removal from a list of three ids, confirming that the other two stay in their original order joined by a single ";". Finally it should check that a cell bound after a favourite change shows the heart that matches storage.

@@ -150,6 +150,28 @@
         // check.
         return save_manager.getString(key, "");
 
+    }
+
+    /**
+     * Removes id from the stored favorites. Copies every entry except the matching index, joined
+     * with ";". Removing 42 from "7;42;" gives the array ["7","42"], skips index 1, and stores "7".
+     * Callers check is_favorite first, so id is stored.
+     */
+    public void remove_favorite(String id) {
+        int index = is_favorite(id);
+        String[] favs_array = get_shared_preference("favorite").split(";");
+        String new_favs = "";
+        for (int i2 = 0; i2 < favs_array.length; i2++) {
+            if (i2 != index) {
+                if (new_favs != "") {
+                    new_favs = new_favs + ";" + favs_array[i2];
+                } else {
+                    new_favs = favs_array[i2];
+                }
+            }
+
+        }
+        save_shared_preference("favorite", new_favs);
     }
 
     /**
@@ -335,6 +357,13 @@
 
         }
 
+        /**
+         * Shows the red heart for a favorite and the light heart otherwise.
+         */
+        void show_heart(ImageView heart, boolean favorite) {
+            heart.setImageResource(favorite ? R.drawable.heart_red_shadowed : R.drawable.heart_light_shadowed);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -358,69 +387,41 @@
 
             // Heart state is read from storage on each bind, so a recycled cell shows the icon for
             // its new position.
-            if (is_favorite(id_array[position]) != -1) {
-                heart_preview.setImageResource(R.drawable.heart_red_shadowed);
-
-            } else {
-                heart_preview.setImageResource(R.drawable.heart_light_shadowed);
-            }
+            show_heart(heart_preview, is_favorite(id_array[position]) != -1);
 
             heart_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String favs = get_shared_preference("favorite");
-                    String[] favs_array = favs.split(";");
                     Log.e("###", "favs before action:" + get_shared_preference("favorite"));
                     // Chooses remove or add from the stored list at click time, not from the icon
                     // shown.
-                    if (is_favorite(id_array[position]) != -1) {
-                        String new_favs = "";
-                        // Copies every entry except the matching index, joined with ";". Removing
-                        // 42 from "7;42;" gives the array ["7","42"], skips index 1, and stores
-                        // "7".
-                        for (int i2 = 0; i2 < favs_array.length; i2++) {
-                            if (i2 != is_favorite(id_array[position])) {
-                                if (new_favs != "") {
-                                    new_favs = new_favs + ";" + favs_array[i2];
-                                } else {
-                                    new_favs = favs_array[i2];
-                                }
-                            }
-
-                        }
-                        save_shared_preference("favorite", new_favs);
-                        heart_preview.setImageResource(R.drawable.heart_light_shadowed);
-
-                        // reselect the buffered class to remove favorite
-                        MainActivity new_instance = new MainActivity();
-                        // Reports the change through add_favorite_to_db with "false"; the add path
-                        // passes "true".
-                        new_instance.add_favorite_to_db(id_array[position], "false");
-
-
-                    } else {
+                    boolean add = is_favorite(id_array[position]) == -1;
+                    if (add) {
                         // The new id is prepended. Adding 9 to "" stores "9;", and adding it to
                         // "7" stores "9;7".
                         save_shared_preference("favorite", id_array[position] + ";" + get_shared_preference("favorite"));
-                        heart_preview.setImageResource(R.drawable.heart_red_shadowed);
-
-                        // reselect the buffered class to add to favorite
-                        MainActivity new_instance = new MainActivity();
-                        new_instance.add_favorite_to_db(id_array[position], "true");
-
-
-                        // The event is logged only while session_helper is below 10, and each
-                        // logged event increments it. Flurry receives the name as a map, and
-                        // GameAnalytics receives the map's string form appended to the event id.
-                        if (new_instance.session_helper < 10) {
-                            new_instance.session_helper++;
-                            Map<String, String> set_favorites_log = new HashMap<>();
-                            set_favorites_log.put("name", name_array[position]);
-                            FlurryAgent.logEvent("set_favorite", set_favorites_log);
-
-                            GameAnalytics.addDesignEventWithEventId("set_favorite:" + set_favorites_log);
-                        }
+                    } else {
+                        remove_favorite(id_array[position]);
+                    }
+                    show_heart(heart_preview, add);
+
+                    // reselect the buffered class to add or remove the favorite
+                    MainActivity new_instance = new MainActivity();
+                    // Reports the change through add_favorite_to_db with "true" for an add and
+                    // "false" for a removal.
+                    new_instance.add_favorite_to_db(id_array[position], add ? "true" : "false");
+
+                    // The event is logged only for an add and only while session_helper is below
+                    // 10, and each logged event increments it. Flurry receives the name as a map,
+                    // and GameAnalytics receives the map's string form appended to the event id.
+                    if (add && new_instance.session_helper < 10) {
+                        new_instance.session_helper++;
+                        Map<String, String> set_favorites_log = new HashMap<>();
+                        set_favorites_log.put("name", name_array[position]);
+                        FlurryAgent.logEvent("set_favorite", set_favorites_log);
+
+                        GameAnalytics.addDesignEventWithEventId("set_favorite:" + set_favorites_log);
                     }
 
                 }
